When the page in the common web popup cannot be loaded (no network, unknown host, timeout), the user gets the WebView's own error page, with the raw address and engine error text. Nothing explains what happened. The refresh button may only reload that error page. The history step meant to make the first page the start entry is spent on the error page, so a successful retry leaves a back arrow pointing at the failure. Failed loads should show a clear message with a way to retry or close the popup. A successful retry should behave like a normal first load.

Today the WebViewClient in setupView overrides only onPageFinished. That callback clears the history when isClearHistory is set, then sets each arrow's enabled state and drawable from canGoBack and canGoForward. It has no onPageStarted and no onReceivedError. A failed main-page load is therefore handled exactly like a successful one. The engine's built-in error page is displayed, which shows the address that failed and a technical error string. onPageFinished still fires for it, so the history is cleared behind that error page and isClearHistory goes back to false.

The history side is the less obvious part of the problem. onViewMove sets isClearHistory to true after loadUrl and the WebView sizing call, intending the finish callback of that load to make the loaded page the first history entry. If the first load fails, that one-shot flag is consumed by the error page. Suppose the user then tries again and the page loads. The new page now sits on top of the error entry, canGoBack is true, and the back arrow turns on and leads to the failure. The flag exists to prevent exactly that.

The refresh button calls mWebView.reload(). After a failure, what the WebView holds as current is the error page. On some WebView versions reload does not re-request the original address, so I want the retry path to load the address that failed explicitly. WebViewClient's onReceivedError(WebView, int, String, String) gives me that address, and I keep it in a field.

So the plan is a small error-state machine driven by the WebView callbacks. onPageStarted resets a failure flag. onReceivedError sets it, records the failing address, dismisses the loading dialog, hides the WebView and shows a prompt. onPageFinished checks the flag first. After a failure it only refreshes the arrows and returns, so the history is not touched and isClearHistory stays true for the retry. After a success it forgets the failed address, makes the WebView visible again and then runs the existing history and arrow logic. The usual callback order is started, then error, then finished, and that order is what lets the flag set in onReceivedError reach the matching onPageFinished.

I use the four-argument onReceivedError rather than the newer WebResourceRequest overload. The newer one fires for every subresource and needs a newer API level. The code already branches on SDK_INT greater than 10, so old devices matter here. The old callback works on all of them, and newer WebViews still route main-frame failures to it, which is the only case I want to react to. I am deliberately not adding any certificate-error handling; that is a separate concern.

Hiding the WebView instead of loading a blank page over it is on purpose. Loading about:blank would push another history entry and make the arrows even less truthful. Setting the visibility to INVISIBLE keeps the layout, including the fixed or weighted height from setWepViewSizeForASan, so nothing jumps when the page comes back. View is already imported for the click listener.

The prompt follows the existing onJsAlert and onJsConfirm dialogs: an AlertDialog.Builder on the main activity, titled "알림", not cancelable. Its positive button retries and its negative button closes the popup. Closing has to do exactly what the close button does, which is clear the URL-view flag and call runBackkeyAction(0). I therefore move those two calls into one private method and let the button and the dialog share it, so the ordering comment about onPause's wipe stays in one place. The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT get a "cannot reach the server, check the network" text. ERROR_TIMEOUT gets a timeout text. Everything else gets a generic "could not load the page" text. Those constants come from WebViewClient, which is already imported.

The dialog is kept in a field so that a second failure (for example a retry that fails again) replaces the open prompt instead of stacking a second one. When either button is pressed the field is cleared first, so a later dismiss does not act on a dialog that is already gone.

The progress dialog needs attention too. Today onProgressChanged creates it lazily and dismisses it at 100. If the first event already reports 100, it is shown and dismissed in the same call. Once the error prompt is up, further progress events could create a fresh "Loading..." dialog over it. I pull the dismiss-and-null logic into a helper, skip creation while the failure flag is set, and dismiss when the flag is set or progress reaches 100. For normal loads the flag stays false, so the lazy creation and the first-event-at-100 case behave exactly as the existing comment says.

The arrow code moves unchanged into its own method, because both branches of onPageFinished now need it. Its comment about the buttons only being used after setupView assigns them remains true. The method only runs from WebView callbacks, and those cannot fire before setupView ends. The history comment in onPageFinished mentioned canGoBack "below", and that is no longer literally where it is, so I reword it. The isClearHistory field comment and the comment in onViewMove speak of "the next" load and "this load". That becomes "the next successful" load, so I correct both.

Lifecycle: both dialogs sit on the main activity, not on this view. If the user leaves while one is showing, it would stay on top of whatever view comes next. I dismiss both at the start of onPause, before and independent of the URL-view-flag check, so the wipe logic and its comment stay as they are. I also dismiss both in onDestroy. If the view pauses mid-failure while the URL-view flag is set, the failure flag and the failed address survive. On return the WebView is still hidden, but the refresh button retries the recorded address and the page comes back.

Take an unreachable host as the start address. Today onProgressChanged shows and then dismisses "Loading...". The error page appears with the raw address. onPageFinished clears the history and turns isClearHistory off, so both arrows are off. Refresh calls reload, and after a successful retry canGoBack is true and the back arrow is lit. With the new code, onReceivedError gets ERROR_HOST_LOOKUP. The flag is set and the address recorded, the WebView is hidden and the prompt says the server cannot be reached. onPageFinished sees the flag, updates the arrows and returns, and isClearHistory stays true. "다시 시도" loads the recorded address. onPageStarted clears the flag, and the successful onPageFinished clears the history, so both arrows end up off as on a normal first load.

For a normal successful load nothing visible changes. onPageStarted sets the flag to false, onReceivedError never runs, and onPageFinished sets mFailedUrl to null, makes an already visible WebView visible, clears the history once and sets the arrows as before. The refresh button still calls reload, because no failed address is recorded.

A test should pin down several things. A first load that fails leaves isClearHistory true and the WebView invisible, and shows exactly one prompt. Two failures in a row still leave a single prompt. A successful retry clears the history, leaves both arrows disabled and shows the WebView. Refresh uses loadUrl with the failed address only while a failure is recorded. The close choice in the prompt clears the URL-view flag like the close button. Pausing while a prompt is open dismisses it whether or not the flag is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,12 +44,20 @@
 	public WebView mWebView;
 	public ProgressDialog progressDialog;
 	/**
-	 * Set by onViewMove and consumed by the next onPageFinished, so the newly loaded page becomes
-	 * the first history entry. It is reset to false there so that later navigations keep their
-	 * history.
+	 * Set by onViewMove and consumed by the next successful onPageFinished, so the newly loaded
+	 * page becomes the first history entry. It is reset to false there so that later navigations
+	 * keep their history. A failed load leaves it set, so a successful retry still clears.
 	 */
 	public boolean isClearHistory = false;
 	public LinearLayout mLayoutTitle;
+	/**
+	 * Set by onReceivedError for the main page and cleared when the next page starts, so the
+	 * finish callback that follows a failed load does not treat the error page as content.
+	 */
+	public boolean mIsLoadFailed = false;
+	/** Address of the last page that failed to load, retried by the refresh button and the prompt. */
+	public String mFailedUrl = null;
+	public AlertDialog mErrorDialog;
 	
 	private void setDC() {
 	}
@@ -78,33 +87,46 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts with a clean error state. onReceivedError sets it again if this
+				// load fails, before the matching onPageFinished arrives.
+				mIsLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main page. The engine's own error page
+				// would show the raw address and error text, so the WebView is hidden and a retry
+				// prompt is shown in its place.
+				mIsLoadFailed = true;
+				mFailedUrl = failingUrl;
+				dismissProgressDialog();
+				mWebView.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load still finishes. Its error page is not kept as the first entry, so
+				// the history is left alone and isClearHistory stays set for the retry.
+				if(mIsLoadFailed) {
+					updateNavigationButtons();
+					return;
+				}
+
+				mFailedUrl = null;
+				mWebView.setVisibility(View.VISIBLE);
+
 				// History is cleared after the load finishes so the page just loaded is kept as
-				// the current entry. Because of this, canGoBack below is false for that page and
-				// the back arrow is disabled.
+				// the current entry. Because of this, canGoBack is false for that page and
+				// updateNavigationButtons disables the back arrow.
 				if(isClearHistory) {
 					mWebView.clearHistory();
 					isClearHistory = false;
 				}
 
-				// Each arrow's enabled state and drawable are changed together, and the "_on"
-				// drawable marks an enabled arrow. These callbacks only fire after setupView has
-				// assigned the buttons further down.
-				if(mWebView.canGoBack()) {
-					mBtnBackward.setEnabled(true);
-					mBtnBackward.setBackgroundResource(R.drawable.c_webview_left_arrow_on);
-				} else {
-					mBtnBackward.setEnabled(false);
-					mBtnBackward.setBackgroundResource(R.drawable.c_webview_left_arrow);
-				}
-
-				if(mWebView.canGoForward()) {
-					mBtnForward.setEnabled(true);
-					mBtnForward.setBackgroundResource(R.drawable.c_webview_right_arrow_on);
-				} else {
-					mBtnForward.setEnabled(false);
-					mBtnForward.setBackgroundResource(R.drawable.c_webview_right_arrow);
-				}
+				updateNavigationButtons();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -141,15 +163,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The dialog is created lazily on the first progress event of a load. At 100 it is
 				// dismissed and nulled so the next load creates a fresh one. If the first event
-				// already reports 100, the dialog is shown and dismissed in the same call.
-				if(progressDialog == null){
+				// already reports 100, the dialog is shown and dismissed in the same call. After a
+				// failure no new dialog is created, so it never covers the retry prompt.
+				if(progressDialog == null && !mIsLoadFailed){
 					progressDialog = new ProgressDialog(App.getInstance().getMainActivity());
 					progressDialog.setMessage("Loading...");
 					progressDialog.show();
 				}
-				if(newProgress == 100){
-					progressDialog.dismiss();
-					progressDialog = null;
+				if(newProgress == 100 || mIsLoadFailed){
+					dismissProgressDialog();
 				}
 			}
 		});		
@@ -211,8 +233,8 @@
 		else
 			setWepViewSizeForASan(false);
 
-		// Set after loadUrl is issued, so the finish callback of this load clears the history
-		// behind the page.
+		// Set after loadUrl is issued, so the finish callback of the first successful load, this
+		// one or a retry after it fails, clears the history behind the page.
 		isClearHistory = true;
 	}
 	
@@ -223,17 +245,29 @@
 		} else if(v.equals(mBtnForward)) {
 			mWebView.goForward();
 		} else if(v.equals(mBtnRefresh)) {
-			mWebView.reload();
+			retryFailedPage();
 		} else if(v.equals(mBtnClose)) {
-			// Clearing the flag first means a later onPause on this view runs its cookie, cache
-			// and history wipe.
-			App.getInstance().getMainActivity().setURLViewFlag(false);
-			App.getInstance().getMainActivity().runBackkeyAction(0);
-		}
+			closeView();
+		}
+	}
+
+	/**
+	 * Shared by the close button and the load-error prompt.
+	 */
+	private void closeView() {
+		// Clearing the flag first means a later onPause on this view runs its cookie, cache
+		// and history wipe.
+		App.getInstance().getMainActivity().setURLViewFlag(false);
+		App.getInstance().getMainActivity().runBackkeyAction(0);
 	}
 	
 	@Override
 	public void onPause() {
+		// Dialogs opened on the main activity are closed whenever this view pauses, whether or
+		// not the wipe below runs, so they do not stay on top of the next view.
+		dismissProgressDialog();
+		dismissErrorDialog();
+
 		// The wipe is skipped while the URL-view flag is set, so the session survives in that
 		// case. Both the session cookies and all other cookies are removed. clearCache(true) also
 		// deletes cached files on disk.
@@ -252,6 +286,8 @@
 
 	@Override
 	public void onDestroy() {
+		dismissProgressDialog();
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -259,6 +295,84 @@
 		
 	}
 	
+	private void updateNavigationButtons() {
+		// Each arrow's enabled state and drawable are changed together, and the "_on"
+		// drawable marks an enabled arrow. This only runs from WebView callbacks, which fire
+		// after setupView has assigned the buttons.
+		if(mWebView.canGoBack()) {
+			mBtnBackward.setEnabled(true);
+			mBtnBackward.setBackgroundResource(R.drawable.c_webview_left_arrow_on);
+		} else {
+			mBtnBackward.setEnabled(false);
+			mBtnBackward.setBackgroundResource(R.drawable.c_webview_left_arrow);
+		}
+
+		if(mWebView.canGoForward()) {
+			mBtnForward.setEnabled(true);
+			mBtnForward.setBackgroundResource(R.drawable.c_webview_right_arrow_on);
+		} else {
+			mBtnForward.setEnabled(false);
+			mBtnForward.setBackgroundResource(R.drawable.c_webview_right_arrow);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showLoadErrorDialog(int errorCode) {
+		// Only one prompt is shown at a time. A second failure replaces the first prompt.
+		dismissErrorDialog();
+		mErrorDialog = (new AlertDialog.Builder(App.getInstance().getMainActivity()))
+				.setTitle("알림").setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						retryFailedPage();
+					}
+				}).setNegativeButton("닫기", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						closeView();
+					}
+				}).setCancelable(false).create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if(mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * After a failure the WebView holds the error page, so the failed address is loaded again
+	 * instead of reloading that page. Without a failure this is a plain reload.
+	 */
+	private void retryFailedPage() {
+		if(mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch(errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "서버에 연결할 수 없습니다.\n네트워크 상태를 확인해 주세요.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해 주세요.";
+		default:
+			return "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+		}
+	}
+
 	/**
 	 * The fixed height applies only when SDK_INT is above 10 and the flag is true. For example,
 	 * SDK 9 with the flag true still takes the other branch. That branch uses height 0 with weight
